Binding this screen searches the view hierarchy from the top again for every required child, thirteen times in a row. This happens on the main thread while the screen's view is being created, and the cost grows with both the number of children and the size of the layout. Make binding cost roughly one pass over the hierarchy, however many children it needs. Callers must notice nothing else: the same views in the same fields, the same order of checks, the same exception and message for a missing child, and the same failure for a child of the wrong type.

The cost in bind comes from how it finds things. Every required child is fetched with its own ViewBindings.findChildViewById call on the root, and there are thirteen of those calls, from R.id.actionLottieAnimationView down to R.id.toolbar. That helper goes over the root's children and asks each one to find the id in its own subtree, so each call begins again at the top and knows nothing of what the previous one passed on the way.

A small layout shows the size of it. Suppose the root has exactly thirteen descendants, all of them required, and no others. In depth-first order they sit at positions one to thirteen, and finding the one at position n visits n views. Whatever order bind asks for them in, the visits add up to 1 + 2 + ... + 13, which is 91. Visiting each view once would be 13. A real layout also has plain containers and decoration between the required children, and every search that passes over them pays for them again.

This runs when a screen is being built, which is a moment when main-thread time matters. ExpensesFilterFragment inflates its layout and hands the result straight to ToolbarFormBinding.bind, so the cost probably recurs each time that fragment's view is recreated. One bind is not slow in absolute terms, and inflation very likely costs more, but the repeated searching is pure waste and can be avoided without asking anything of the callers.

The plan is to walk the hierarchy once, record the children by id, and then take the thirteen required ones from that record. collectChildren does the walk recursively, and a SparseArray<View> holds the result, since it is keyed by plain int and avoids boxing ids. requireChild reads one entry and throws if it is absent. The tree is touched only in the first step.

I considered a fixed array of the required ids with a parallel array of results, which would let the walk stop as soon as all thirteen are found. It would force bind to address views by slot number, though, and with two ImageView icons side by side a wrong slot compiles and silently binds the wrong view. Keying by id keeps the resource name next to each field. The price is that the walk always finishes the tree and also records ids nobody asks for. For a freshly inflated form that is a short tail, and well below twelve extra searches in any ordinary layout.

A switch on the id inside the walk is another option, but it needs the R.id fields to be compile-time constants, and that depends on how the build generates them. I do not want the binding to rest on that setting, and a SparseArray lookup works either way.

The walk has to pick the same view as the present search when an id occurs twice. The search is depth first, parent before children, and returns the first match. collectChildren therefore records a child before it descends into it, goes through siblings in index order, and only stores an id that has no entry yet. If two TextViews both carry R.id.actionPageTitle, the earlier one in that order becomes titleText today, and it does so after the change. A plain put without the indexOfKey check would keep the last one instead.

The root needs the same care. findChildViewById looks only below the view it is given, so a root that itself carries one of the required ids does not count as a match. collectChildren starts from the root's children and never records the root, which keeps that. Views without an id report View.NO_ID and are skipped, because no lookup ever asks for that value; their children are still visited.

Failures have an order, and I want to keep it. Today the nested checks handle one id at a time: look up, cast, test for null, move on. If R.id.actionMainSecondMainIcon belongs to a TextView and the toolbar is missing as well, the cast fails first and a ClassCastException comes out. Checking all thirteen for presence first and casting later would turn that into a NullPointerException about the toolbar. So each line in bind calls requireChild and casts its result at once, in the existing sequence, and the ClassCastException still wins in that example.

For a missing child the message stays as it is. Take a layout that lacks only R.id.agreementCheckBox. Now, the variable actionLottieAnimationView holds that id when the nesting falls through, and the exception text is "Missing required view with ID: " followed by its resource name. Afterwards, requireChild is called with that same id, finds no entry and builds the same text from view.getResources(). footerText and toolbar are not checked in either case. The difference is that a missing child no longer costs a full fruitless search on top of the earlier ones.

Because requireChild throws by itself, the pyramid of null checks has no purpose left, and the reused id variable goes with it. That flattening is a consequence of the new lookup. The back arrow needs attention here: backIcon is never passed to the constructor, so it looks like something to drop, but its presence and its ImageView type are both conditions for bind to succeed. It stays in its place between the page title and the top container frame, with its comment.

An argument that is not a ViewGroup should also behave as before. At present the helper returns null for such a view, so the first id is reported as missing. The instanceof test in bind leaves the record empty in that case, and the first requireChild call raises the same exception for R.id.actionLottieAnimationView. A null argument still ends in a NullPointerException when getResources is called on it. A ViewGroup that holds all thirteen children but is no CoordinatorLayout still fails at the final cast.

One difference deserves a check. The platform search can pass over subtrees flagged as their own id namespace, and a few widgets have their own lookup for views they manage; a walk over getChildAt sees only ordinary children. As far as I know that concerns embedded content such as hosted widgets and list headers, which a form like this probably does not contain, but the layout should be looked at once with that in mind.

A test should build a hierarchy in code and pin down the parts that could drift: every field gets the view with its id, the earlier of two views with a duplicate id wins, and a root carrying a required id is not accepted in place of a child. It should also remove each of the thirteen children in turn and compare the exception message, the back arrow included, and cover the wrong-type icon together with a missing toolbar. To guard the gain itself, a ViewGroup subclass that counts getChildAt calls can show that each child is read once per bind. The file comment also needs to say that the tree is walked once and that the fixed order now belongs to the checks.

@@ -1,16 +1,18 @@
 /*
  * View binding for a screen whose root is a CoordinatorLayout, holding typed references to its
  * toolbar, action button and animation, number field, agreement checkbox and text views. bind
- * looks up each required child by id in a fixed order and builds the binding only when all of them
- * exist. The first missing child stops the search and raises a NullPointerException that names its
+ * walks the views below the root once to gather them by id, then checks the required children in a
+ * fixed order and builds the binding only when all of them exist. The first missing child stops the
+ * checks and raises a NullPointerException that names its
  * id. getRoot and the root field both return the view passed to bind.
  */
 package unnamed;
 
 import lc.deck.tattelecom.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,90 +119,75 @@
     }
 
     public static ToolbarFormBinding bind(View view) {
-        // This variable always holds the id currently being looked up, so after a failed lookup it
-        // names the missing view in the exception message.
-        int actionLottieAnimationView = R.id.actionLottieAnimationView;
-        // Each result is cast to its expected widget type, so a view with the right id but a
-        // different class throws ClassCastException instead of returning null.
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-        if (animationView != null) {
-            actionLottieAnimationView = R.id.actionMainButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-            if (actionButton != null) {
-                actionLottieAnimationView = R.id.actionMainIcon;
-                ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                if (leadingIcon != null) {
-                    actionLottieAnimationView = R.id.actionMainSecondMainIcon;
-                    ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                    if (trailingIcon != null) {
-                        actionLottieAnimationView = R.id.actionNestedScrollContentView;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                        if (container != null) {
-                            actionLottieAnimationView = R.id.actionNumberEditText;
-                            EditText inputField = (EditText) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                            if (inputField != null) {
-                                actionLottieAnimationView = R.id.actionPageTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                if (titleText != null) {
-                                    actionLottieAnimationView = R.id.actionScreenToolbarBackArrowImageView;
-                                    // The back-arrow view must also be present for bind to
-                                    // succeed.
-                                    ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                    if (backIcon != null) {
-                                        actionLottieAnimationView = R.id.actionTopContainerFrameLayout;
-                                        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                        if (contentFrame != null) {
-                                            actionLottieAnimationView = R.id.actionTopContainerTextView;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                            if (subtitleText != null) {
-                                                actionLottieAnimationView = R.id.agreementCheckBox;
-                                                // If R.id.agreementCheckBox is missing, the search
-                                                // stops here: footerText and the toolbar are never
-                                                // looked up, and the exception reports the resource
-                                                // name of agreementCheckBox.
-                                                CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                                if (agreeCheckBox != null) {
-                                                    actionLottieAnimationView = R.id.agreementStatementTextView;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                                    if (footerText != null) {
-                                                        actionLottieAnimationView = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, actionLottieAnimationView);
-                                                        if (toolbar != null) {
-                                                            // The passed view itself is cast to
-                                                            // CoordinatorLayout, so the layout's top view must
-                                                            // be one.
-                                                            return new ToolbarFormBinding(
-                                                                    (CoordinatorLayout) view,
-                                                                    animationView,
-                                                                    actionButton,
-                                                                    leadingIcon,
-                                                                    trailingIcon,
-                                                                    container,
-                                                                    inputField,
-                                                                    titleText,
-                                                                    contentFrame,
-                                                                    subtitleText,
-                                                                    agreeCheckBox,
-                                                                    footerText,
-                                                                    toolbar
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The tree is walked once here; the checks below only read the gathered views.
+        SparseArray<View> childrenById = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, childrenById);
+        }
+        // Each result is cast to its expected widget type before the next id is checked, so a view
+        // with the right id but a different class throws ClassCastException at its own place in
+        // the order.
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, childrenById, R.id.actionLottieAnimationView);
+        Button actionButton = (Button) requireChild(view, childrenById, R.id.actionMainButton);
+        ImageView leadingIcon = (ImageView) requireChild(view, childrenById, R.id.actionMainIcon);
+        ImageView trailingIcon = (ImageView) requireChild(view, childrenById, R.id.actionMainSecondMainIcon);
+        LinearLayout container = (LinearLayout) requireChild(view, childrenById, R.id.actionNestedScrollContentView);
+        EditText inputField = (EditText) requireChild(view, childrenById, R.id.actionNumberEditText);
+        TextView titleText = (TextView) requireChild(view, childrenById, R.id.actionPageTitle);
+        // The back-arrow view has no field, but it must also be present for bind to succeed.
+        ImageView backIcon = (ImageView) requireChild(view, childrenById, R.id.actionScreenToolbarBackArrowImageView);
+        FrameLayout contentFrame = (FrameLayout) requireChild(view, childrenById, R.id.actionTopContainerFrameLayout);
+        TextView subtitleText = (TextView) requireChild(view, childrenById, R.id.actionTopContainerTextView);
+        CheckBox agreeCheckBox = (CheckBox) requireChild(view, childrenById, R.id.agreementCheckBox);
+        TextView footerText = (TextView) requireChild(view, childrenById, R.id.agreementStatementTextView);
+        Toolbar toolbar = (Toolbar) requireChild(view, childrenById, R.id.toolbar);
+        // The passed view itself is cast to CoordinatorLayout, so the layout's top view must be one.
+        return new ToolbarFormBinding(
+                (CoordinatorLayout) view,
+                animationView,
+                actionButton,
+                leadingIcon,
+                trailingIcon,
+                container,
+                inputField,
+                titleText,
+                contentFrame,
+                subtitleText,
+                agreeCheckBox,
+                footerText,
+                toolbar
+        );
+    }
+
+    /**
+     * Records every view below parent that has an id, depth first and parents before their
+     * children. When an id occurs more than once the first view met is kept, as findViewById does.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> childrenById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && childrenById.indexOfKey(id) < 0) {
+                childrenById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, childrenById);
             }
         }
-        // Reached by falling out of the nested checks; the message is "Missing required view with
-        // ID: " followed by Resources.getResourceName of the last id tried.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(actionLottieAnimationView))
-        );
+    }
+
+    /**
+     * Returns the gathered view with the given id. If there is none, the exception message is
+     * "Missing required view with ID: " followed by Resources.getResourceName of that id.
+     */
+    private static View requireChild(View view, SparseArray<View> childrenById, int id) {
+        View child = childrenById.get(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        return child;
     }
 }
